Make transfer gas estimates describe the transfer the user really makes. Today the ERC-20 estimate passes the typed amount through a Double, so an amount with many digits is encoded as a slightly different number. It can even exceed the wallet's balance when the user sends everything. ERC-1155 estimates always assume a quantity of 1, so there is no way to estimate sending several units. ERC-20 amounts in ordinary decimal notation should be encoded exactly, and callers should be able to estimate an ERC-1155 transfer of a chosen quantity. Existing calls must keep working, including single-unit NFT estimates.

Both problems are in how the calldata is built before it reaches GasEstimator. In estimateErc20Gas, the text in amount goes through amount.toDouble(), then through BigDecimal.valueOf, and is then multiplied by 10.0.pow of the token's decimals. The BigDecimal and BigInteger types suggest exact arithmetic, but the digits are already lost at the first step. In estimateNftGas, the ERC-1155 branch passes BigInteger.valueOf(1) as the quantity, and none of its parameters lets the caller say otherwise.

The loss matters because a Double carries only about 17 significant decimal digits, while a token with 18 decimals uses 18 digits for the fraction alone. Take amount "0.999999999999999999" with 18 decimals. The nearest Double is 1.0, so the present code encodes 1000000000000000000. That is one unit more than the user typed. If that text is the wallet's whole balance, the estimate simulates a transfer the wallet cannot cover, and a normal ERC-20 contract reverts it. The user then probably sees a failed estimate for a transfer that would have succeeded.

Rounding can also go the other way. Amount "1.000000000000000001" with 18 decimals becomes 1.0 as a Double and is encoded as 1000000000000000000, so the last unit disappears. If the text is parsed straight into a BigDecimal and its decimal point is moved 18 places to the right, the two inputs give 999999999999999999 and 1000000000000000001. A short amount such as "0.1" gives 100000000000000000 both before and after, which explains why the defect is easy to overlook with everyday values.

I therefore put the conversion into a small private function, toSmallestUnit, which takes the text and the number of decimals. movePointRight is a better fit than multiplying by a power of ten, because it needs no floating-point factor at all. Formatting or rounding the Double more carefully would not help, since the missing digits cannot be recovered after toDouble(). The result is already a BigInteger, so the present detour through a String and back into BigInteger can go as well, and so can the kotlin.math.pow import.

Some present behaviour has to survive. toBigInteger() cuts off any fraction finer than the smallest unit, and I keep that: "1.2345678" for a token with 6 decimals still gives 1234567. Cutting off is also the safe direction, because rounding up could again ask for more than the user entered. toDouble() tolerates spaces around the number, whereas the BigDecimal constructor does not, so I trim the text first. Empty or non-numeric text still ends in a NumberFormatException, because both parsers throw that type.

There is a small difference in what the two parsers accept. toDouble() also takes Java-style literals such as "1.5d" or hexadecimal floating-point text, and the BigDecimal constructor refuses them with a NumberFormatException. Conversely, an exponent too large for a Double now parses instead of failing. Neither form is a sensible transfer amount, so I do not add a fallback for them. Ordinary notation, including ".5", "1." and "1e-3", is accepted by both. For the decimals I keep the toDouble() call already made on tokenDecimals and turn its result into an Int, since movePointRight takes an Int.

For ERC-1155, the quantity can affect the result and not just the payload. Moving a wallet's whole holding of an id clears a storage slot, while moving part of it only updates the slot, and the two can cost different amounts of gas. An estimate for 1 unit also says nothing about whether the wallet holds the 5 units a user wants to send. I add estimateErc1155Gas, which takes the contract, recipient, token id and a BigInteger quantity, and which encodes that quantity as given.

The obvious alternative is a defaulted quantity parameter on estimateNftGas, but I reject it for two reasons. The parameter would be meaningless for ERC-721, where one id is one token, so the function would have to ignore it or reject it. It would also change the compiled signature, and a Java continuation class calls estimateNftGas with exactly the four present arguments plus itself. Keeping estimateNftGas as it is, and letting it forward ERC-1155 requests with BigInteger.ONE, leaves that call and the Kotlin callers untouched. A single-unit estimate then produces the same encoding arguments as today.

I take the quantity as a BigInteger and not as text, because ERC-1155 units are whole numbers. Reusing the ERC-20 conversion with zero decimals would silently turn "1.5" into 1, which is the sort of quiet mismatch I am trying to remove. Parsing and range checks on what the user typed therefore stay with the screen that offers the field. Whichever screen lets the user choose a quantity still has to call the new function, and that wiring is separate work.

A test should pin the BigInteger passed to erc20Transfer for "0.999999999999999999", "1.000000000000000001" and "0.1" at 18 decimals, for "1.2345678" at 6 decimals, and for an amount with surrounding spaces. For NFTs it should check that estimateNftGas with isErc1155 set to true still encodes a quantity of 1, that with false it still uses erc721SafeTransferFrom, and that a requested quantity of 5 arrives as 5. The value argument must remain "0x0" in every case, because none of these transfers moves native currency. I also update the comment at the top, so that it states the exactness and the truncation rule.

@@ -2,7 +2,9 @@
  * Holds rate, gas and fee state for an EVM transfer screen and builds the calldata used for gas
  * estimates. LiveData fields carry results to observers, and the job fields hold running
  * coroutines. The ERC-20 and NFT estimates encode a transfer call and pass it to GasEstimator,
- * with the wallet address as sender and "0x0" as value.
+ * with the wallet address as sender and "0x0" as value. The encoded amount or quantity is the one
+ * the caller asks for, without floating-point rounding. Only ERC-20 digits finer than the token's
+ * smallest unit are dropped.
  */
 package com.zendetor.gui
 
@@ -17,7 +19,6 @@
 import org.json.JSONException
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
 
 class TransferFeeViewModel: ViewModelBase() {
 
@@ -55,39 +56,65 @@
         return GasEstimator.estimateGas(token)
     }
 
+    /**
+     * Converts a decimal amount such as "1.5" into a count of the token's smallest unit. The
+     * arithmetic stays in [BigDecimal], because a Double holds only about 17 significant digits
+     * and can round a full balance up past what the wallet owns. Digits finer than the smallest
+     * unit are cut off, never rounded up.
+     */
+    private fun toSmallestUnit(amount: String, decimals: Int): BigInteger {
+        // BigDecimal rejects surrounding spaces, which a typed or pasted amount may carry
+        return BigDecimal(amount.trim())
+            .movePointRight(decimals)
+            .toBigInteger()
+    }
+
+    /**
+     * Estimates an ERC-20 transfer. [amount] is the amount as entered in the UI, in whole tokens
+     * with an optional fraction.
+     */
     suspend fun estimateErc20Gas(token: String, to: String, amount: String): Int? {
         val tokenDecimals = TokenDecimalsImpl(token)
-        // convert the UI amount into the token's smallest unit
-        val transferAmount = BigDecimal.valueOf(amount.toDouble()).multiply(
-            BigDecimal.valueOf(
-                10.0.pow(
-                    tokenDecimals.toDouble()
-                )
-            )
-        ).toBigInteger().toString()
+        val transferAmount = toSmallestUnit(amount, tokenDecimals.toDouble().toInt())
         val data = ParticleNetwork.evm.erc20Transfer(
             token,
             to,
-            BigInteger(transferAmount),
+            transferAmount,
         )
         return GasEstimator.estimateTransactionGas(ParticleWallet.getWalletAddress(), token, "0x0", data)
     }
 
+    /**
+     * Estimates the transfer of a single NFT. An ERC-1155 token is estimated with a quantity of 1;
+     * use [estimateErc1155Gas] for any other quantity.
+     */
     suspend fun estimateNftGas(isErc1155: Boolean, contract: String, to: String, tokenId: String): Int? {
-        // ERC-721 calls safeTransferFrom with the token id. ERC-1155 sends a quantity of 1 with
-        // empty "0x" data.
-        val data = if (!isErc1155) ParticleNetwork.evm.erc721SafeTransferFrom(
+        if (isErc1155) return estimateErc1155Gas(contract, to, tokenId, BigInteger.ONE)
+        // ERC-721 calls safeTransferFrom with the token id alone, one id being one token
+        val data = ParticleNetwork.evm.erc721SafeTransferFrom(
             contract,
             ParticleWallet.getWalletAddress(),
             to,
             tokenId
         )
-        else ParticleNetwork.evm.erc1155SafeTransferFrom(
+        return GasEstimator.estimateTransactionGas(ParticleWallet.getWalletAddress(), contract, "0x0", data)
+    }
+
+    /**
+     * Estimates an ERC-1155 transfer of [quantity] units of one token id, with empty "0x" data.
+     */
+    suspend fun estimateErc1155Gas(
+        contract: String,
+        to: String,
+        tokenId: String,
+        quantity: BigInteger
+    ): Int? {
+        val data = ParticleNetwork.evm.erc1155SafeTransferFrom(
             contract,
             ParticleWallet.getWalletAddress(),
             to,
             tokenId,
-            BigInteger.valueOf(1),
+            quantity,
             "0x"
         )
         return GasEstimator.estimateTransactionGas(ParticleWallet.getWalletAddress(), contract, "0x0", data)
